The dashboard tile checks only look at the first screen a click queues. A tile that opens two screens passes, and its leftover intent is then blamed on the next tile. Also, an unauthorised feedback click passes even if FeedbackActivity opens behind the alert. Both cases should fail.

The `opens` helper clicks a tile and pulls one intent with `shadowOf(activity).getNextStartedActivity()`. It checks that intent's target class and, when a key is given, one extra. Its comment says each call "sees the click just made". That only holds if every click queues exactly one intent. The queue is a FIFO, so if a click starts two activities, the check passes on the first intent and the second stays queued. The next `opens` call on the same activity then reads that leftover. Take `customerTilesAndHeader`: if the `findretailer` tile started SearchMapFragment and then SalesTeamActivity, the `findmech` call would fail by comparing SalesTeamActivity against SearchMapFragment. The failure would point at the wrong tile. If the stray intent happened to match the next tile's expectation, the bug would be hidden entirely.

The refused branch of `retailerTilesAndFeedbackGate` has a related gap. It checks that the alert text reads "Your are not Authorized !" but never checks that nothing was started. A gate that shows the alert and still launches FeedbackActivity would pass.

I'll fix both with assertions on the queue rather than by draining it. Draining would hide the very behaviour these tests should catch. In `opens`, right after the class check, I assert that a second `getNextStartedActivity()` call returns null. The click then accounts for exactly one intent, and each later call really does see only its own click. This needs a static import of `assertNull`, and the comment above the call has to be reworded so it no longer promises what the code did not enforce.

In the refused branch, after the alert check, I'll assert that `shadowOf(refused).getNextStartedActivity()` is null. The queue there should hold nothing, because `setupActivity` returned and no other click has happened on that instance. The later Retailer-stored half still ends with `opens` on `feedlay` expecting FeedbackActivity, and with the new check that click must also queue nothing extra. The null-on-no-start case in `opens` still fails at `getComponent` as its comment says. I add no null guard there because it would change nothing useful.

@@ -8,6 +8,7 @@
 package customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,10 +49,14 @@
     /** Clicks the tile and checks the screen it opens, and the one extra it hands over when named. */
     private static Intent opens(Activity activity, int tile, Class<?> screen, String key, String value) {
         activity.findViewById(tile).performClick();
-        // getNextStartedActivity takes the next intent from Robolectric's queue, so each call sees
-        // the click just made. A click that starts nothing gives null and fails at getComponent.
+        // getNextStartedActivity takes the next intent from Robolectric's queue. The queue is
+        // checked empty afterwards, so each call sees exactly the click just made and nothing left
+        // over from it. A click that starts nothing gives null and fails at getComponent.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A second intent from the same click would otherwise be read by the next call and be
+        // blamed on the wrong tile.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A null key checks the target class only, as for the sales team and header tiles.
         if (key != null) {
             assertEquals(value, next.getStringExtra(key));
@@ -113,6 +118,8 @@
         refused.findViewById(R.id.feedlay).performClick();
         Ui.idle();
         assertEquals("Your are not Authorized !", Ui.alertText());
+        // The refusal must stop there: no screen may open behind the alert.
+        assertNull(shadowOf(refused).getNextStartedActivity());
 
         // This is committed before the second activity is built, so the new instance reads
         // Retailer.
